The compress task always decodes the source image at its full resolution, so the only way it can shrink a file is by lowering JPEG quality. A large camera photo still comes out at full pixel size and needs a full-size bitmap in memory while it is processed. Callers should be able to ask for a maximum size for the longest side of the output. Within that limit the image should be decoded and scaled down, keeping its aspect ratio and never enlarging it. Callers that pass only a path, or a path and a quality, should get exactly what they get today.

Today doInBackground reads up to two string arguments: the source path and an optional JPEG quality that defaults to 50. It creates a plain BitmapFactory.Options and calls decodeFile with it. The existing comment says this outright: the default options decode the image at its full size, so only the quality setting shrinks the output. That is the gap. A 4000 by 3000 photo is decoded into a 4000 by 3000 bitmap and written back out at 4000 by 3000. Lowering the quality reduces the bytes but not the dimensions, and the full-size bitmap has to fit in memory first. For a task whose whole job is to make images smaller, being unable to limit their size is the main missing piece.

The task already uses positional string parameters, so the natural extension is an optional third parameter: the maximum length of the longest side in pixels. It is parsed with Integer.parseInt exactly as the quality is, so a non-numeric value fails the same way. A missing value, or one that is zero or negative, means no limit. That keeps the one known caller unaffected, since it constructs the task with a context and an output path and sets a callback. Any execute call with one or two arguments takes the old full-size path. The only difference there is that the bitmap is released once it has been written, which nobody outside the method can observe.

I considered a setter on the task instead, in the style of setCallback. But quality already travels through execute, and splitting the options between the constructor, a setter and the params would make the API harder to read. A positional third argument also needs no new public name.

When a limit is given, the decode happens in two steps. First a bounds-only decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a readable image, and the method returns false. That leads to the same failure toast as the existing null-bitmap check, which stays in place for the real decode. Next I compute an inSampleSize, the largest power of two that still leaves the long side at or above the limit. The decoder only subsamples by such factors, so a sample size that overshoots would leave the image smaller than requested. Once the real decode is done, a second step scales the bitmap with createScaledBitmap so the long side lands exactly on the limit.

A worked example: a 4000 by 3000 source with quality "80" and limit "1280". Today that writes a 4000 by 3000 JPEG at quality 80. With the limit, the sample-size loop checks 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decoder returns about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960, written at quality 80. Peak memory is the 2000 by 1500 bitmap instead of the 4000 by 3000 one.

A second example covers the no-enlargement rule. A 1000 by 800 source with limit 1280 gets a sample size of 1, because 1000 / 2 = 500 is already below the limit. In scaleToFit the long side of 1000 is not greater than 1280, so the same bitmap is returned unchanged and the output is 1000 by 800, as it is today. This should be pinned down by a test: a limit larger than the image must never upscale it.

Very elongated images need care with rounding. A 10000 by 100 strip with limit 1000 gets a sample size of 8, because 10000 / 16 = 625 falls below 1000. That decodes to about 1250 by 12, and the scale factor of 0.8 brings the short side to roughly 10. With a tighter limit the short side could round to zero, and createScaledBitmap rejects zero dimensions. So both target dimensions are clamped to at least 1 with Math.max.

Memory handling follows from the same purpose. When createScaledBitmap returns a new bitmap, the intermediate subsampled one is recycled immediately. The guard against the same instance coming back keeps it from recycling the bitmap it is about to return. After writing, a finally block on the existing try-with-resources recycles the final bitmap. That runs on success and on IOException alike, after the stream is closed. The early returns before the try never reach it, and in those cases no bitmap exists anyway. The bitmap variable is reassigned when scaling, but a finally block does not require it to be effectively final, so this compiles as ordinary Java.

Both helpers are private static methods that work only on their arguments. This keeps the sample-size calculation testable without Android decoding. A unit test should cover 4000, 3000, 1280 giving 2, a source already under the limit giving 1, and an exact power-of-two boundary such as 2560 and 1280 giving 2. In the last case 2560 / 2 = 1280 meets the limit and 2560 / 4 = 640 does not. An instrumented test should check that the written file's dimensions match the expected long side and aspect ratio.

Some comments have to follow the behaviour. The class header currently says execute takes the source path and an optional quality string. It will mention the optional maximum side and that decoding subsamples and scales when that side is given. The inline remark that default options always decode at full size becomes true only when no limit is passed, so I reword it to describe both branches. The catch-block remark about a source that does not decode still covers the new bounds failure, so it only needs to mention the bounds as well.

Things that stay the same: the JPEG format, the default quality of 50, the dialog text and its non-cancelable flag, the toast text, and the rule that false shows the toast while true calls the callback. The callback interface also keeps its single onSuccess method. The output path is still the one given to the constructor, and the file is still overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as JPEG on a background thread and writes it to the path given to the
- * constructor, with a non-cancelable loading dialog shown meanwhile. execute takes the source path
- * and an optional quality string. onPreExecute shows the dialog, doInBackground decodes and
+ * constructor, with a non-cancelable loading dialog shown meanwhile. execute takes the source path,
+ * an optional quality string and an optional maximum side length in pixels. onPreExecute shows the
+ * dialog, doInBackground decodes (subsampling and scaling down when a maximum side is given) and
  * compresses, and onPostExecute dismisses the dialog and either calls the callback or shows a
  * failure toast. setCallback must be called before execute, because onPostExecute calls the
  * callback without checking it on success.
@@ -47,12 +48,31 @@
         } else {
             bitmapQuality = 50;
         }
-        // Default options decode the image at its full size, so only the JPEG quality shrinks the
-        // output.
+        // 第三个参数可选，为输出图片最长边的像素上限，不传或不大于 0 时保持原尺寸
+        int maxSide = 0;
+        if (params.length > 2) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric third argument.
+            maxSide = Integer.parseInt(params[2]);
+        }
+        // Without a maximum side the default options decode the image at its full size, so only
+        // the JPEG quality shrinks the output. With one, the bounds are read first and the decoder
+        // subsamples by a power of two before the exact scale-down below.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            newOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, newOpts);
+            if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                return false;
+            }
+            newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, maxSide);
+            newOpts.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null) {
             return false;
+        }
+        if (maxSide > 0) {
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         File file = new File(filePath);
         // try-with-resources closes the stream whether compress succeeds or an IOException is
@@ -63,10 +83,25 @@
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A source that does not decode or an I/O failure returns false; false shows the
-            // failure toast instead of calling back.
+            // A source whose bounds or pixels do not decode, or an I/O failure, returns false;
+            // false shows the failure toast instead of calling back.
             return false;
+        } finally {
+            // The decoded pixels are no longer needed once they are written out.
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longest side at or above maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -98,6 +133,27 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so its longest side equals maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged; it is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public interface Callback {
         void onSuccess();
     }
